When a category list row is reused while its previous category's cover is still downloading, the late image can land on the new category and show the wrong picture. A row should only ever show the cover of the category it is currently bound to.

bindCategoryImage chooses between three covers: a bitmap, a URL containing "http" that Picasso loads into holder.coverView.getImgCover(), and a cover drawn from the name and background colour. Only the URL case involves Picasso. The load is asynchronous and tied to the image view, not to the category. Holders come from a RecyclerView, so the same view serves one category after another. When a holder with a running download is bound to a category from the bitmap or name case, nothing tells Picasso that the download is no longer wanted.

Take a holder bound to category A, whose cover is a slow URL, and then rebound to category B, which has a bitmap. Under the present lines setImage shows B's bitmap, and when A's download finishes Picasso still writes A's picture into the same image view. With the new lines A's request is cancelled before B's cover is chosen, so B's bitmap stays. If B has only a name, A's picture can likewise arrive after setCoverName; how visible that is probably depends on how the cover view lays out its parts.

I cancel once, ahead of the branch, rather than inside the two cases that lack it. Picasso already replaces an earlier request when a new one targets the same view, so the extra cancel is harmless for a URL following a URL, and any cover case added later is covered as well. Checking the category when the image arrives would need a callback and a record of what each holder shows, which is far more than a cancel. Cancelling with no request pending does nothing, so a first bind is unaffected.

One thing changes in order: getImgCover() is now called before setShowImage, and for categories without a URL too. It is probably a plain getter, but that still has to be checked, because cancelRequest rejects a null view. A test should bind one holder to a URL category, rebind it to a bitmap category and then to a named one, and pin down that the first request is cancelled and never reaches the view.

@@ -73,6 +73,10 @@
     }
 
     private void bindCategoryImage(CategoryViewModel vGroupCategory, CategoryViewHolder holder) {
+        // Must come before any cover is set, and for every kind of cover: only the URL case below
+        // starts a new request, which would replace the old one by itself.
+        cancelPendingCoverLoad(holder);
+
         // Picks the cover in this order: a bitmap if present; then a URL containing "http", loaded
         // by Picasso over the background colour; otherwise a cover drawn from the name and
         // background colour.
@@ -85,6 +89,15 @@
         } else {
             holder.coverView.setCoverName(vGroupCategory.getName(), vGroupCategory.getBackgroundColor());
         }
+    }
+
+    /**
+     * Drops a cover download still running for the category this holder showed before. Holders are
+     * recycled and Picasso ties a request to the image view, so a late result would otherwise
+     * overwrite the cover of the category bound now. Does nothing if no request is pending.
+     */
+    private void cancelPendingCoverLoad(CategoryViewHolder holder) {
+        Picasso.get().cancelRequest(holder.coverView.getImgCover());
     }
 
     void bindNewItemHolder() {
